The character grid is drawn as a five-by-five set of cells, but touch input ignores the cells completely: the cursor and the values handed to the listener follow the finger continuously. Picking "the top-right cell" or "dead centre" therefore depends on a steady finger, and the value that comes out varies from touch to touch. Add an opt-in mode where a touch selects the cell under the finger. The cursor should sit at that cell's centre, the listener should get the centre values, and the chosen cell should be visibly highlighted. The default behaviour must stay as it is now.

Today onTouchEvent maps a finger position straight to xNorm and yNorm. It scales touchX and touchY to [-1, 1], flips Y so it grows upward, and clamps both values. It then calls invalidate() and passes the pair to the listener. onDraw uses a local divisions of 5 to draw the four inner lines in each direction, then places the cursor with the inverse mapping. The grid lines are purely decorative. Nothing in the input path knows about the cells, so a user cannot reliably land on a discrete position even though the view looks like it offers 25 of them.

I want an opt-in snapping mode. When it is on, each down or move event first gets the same continuous mapping and clamping as now. The clamped values are then replaced by the centre of the cell they fall in. Because the replacement happens before invalidate() and before listener.onChanged, the drawn cursor and the reported pair agree, and there is still only one place where the shared fields are written. Snapping defaults to false. The two existing listeners, one wired up in the camera fragment and one in the settings dialog host, keep receiving exactly the continuous values they get today unless someone turns the mode on.

The cell count has to be shared between drawing and snapping. If onDraw kept its own literal 5 and the snapping math had another, the two could drift apart and the cursor would snap to positions that no longer sit in the middle of the drawn cells. I introduce a public static final DIVISIONS of 5 and make onDraw's local divisions take its value. The comment about "5x5 → 4 inner lines" stays true, and so does the example in the step comment, since the value does not change.

The snapping math lives in two small static helpers. cellIndex(norm) computes floor((norm + 1) * 0.5 * DIVISIONS) and clamps the result to [0, DIVISIONS - 1]. The clamp matters because a value of exactly 1, which the existing clamp allows for a touch on the right or top edge, would otherwise give index 5, one past the last cell. snapToCellCentre(norm) turns the index back into a normalised value with ((index + 0.5) / DIVISIONS) * 2 - 1. With five divisions that gives -0.8, -0.4, 0, 0.4 and 0.8. The middle cell's centre is exactly 0, which is where onDraw puts the centre marker, so a snapped touch in the middle cell lands on the marker. I make both helpers static and public so a test, or a listener that wants to quantise its own values, can use them without a view.

For a concrete case, take a 400x200 view and a touch at (300, 50). Today xNorm is 0.75 * 2 - 1 = 0.5 and yNorm is -(0.25 * 2 - 1) = 0.5. The cursor is drawn at cx = 300, cy = 50, and the listener gets (0.5, 0.5). With snapping on, cellIndex(0.5) is floor(3.75) = 3, and the centre of cell 3 is (3.5 / 5) * 2 - 1 = 0.4. The listener gets (0.4, 0.4). The cursor is drawn at cx = 1.4 * 0.5 * 400 = 280 and cy = (1 - 0.7) * 200 = 60. That is the middle of the cell spanning x 240 to 320 and y 40 to 80. A touch at (200, 100) gives (0, 0) in both modes, because cellIndex(0) is floor(2.5) = 2 and its centre is 0.

For the highlight, I add a fourth paint, cellPaint, a faint translucent white fill created in initPaints next to the others, so it exists before the first onDraw just like the rest. In onDraw, when snapToCells is true, I draw a filled rectangle over the cell holding the cursor. The column is cellIndex(xNorm). The row has to count from the top of the screen while yNorm grows upward, so it is (DIVISIONS - 1) - cellIndex(yNorm). The rectangle is col * stepX to (col + 1) * stepX horizontally and row * stepY to (row + 1) * stepY vertically. In the example above, yNorm 0.4 gives index 3 and row 1, so the rectangle spans y 40 to 80 and contains cy = 60, which confirms the flip is right. I draw it after the grid lines and before the centre marker and the cursor, so both stay on top of the fill.

I considered snapping in onDraw only and leaving the fields continuous. That would make the picture lie about the values the listener receives, and the class comment is explicit that xNorm and yNorm are the single piece of state shared between input and drawing. Snapping at write time keeps that true. I also considered snapping to the grid line intersections instead of cell centres. The lines sit at the edges of cells, though, and the centre marker sits in the middle of a cell, so cell centres are what the drawing invites the user to pick.

For the toggle I add setSnapToCells and isSnapToCells next to the existing getters. The field is public like the others, so direct assignment still works. The setter also calls invalidate() so the highlight appears or disappears at once. I deliberately do not move the current position when snapping is switched on. Doing that would mean either calling the listener from a setter, which would surprise callers that only expect callbacks from touches, or letting the drawn cursor and the last reported value disagree. Instead the position stays where it is until the next touch, and only the highlight changes. The setter's comment says so.

There are some edge cases to go over. The existing early return for a zero width or height happens before any snapping, so it is unaffected. ACTION_UP and ACTION_CANCEL still leave the position alone, and a snapped position therefore stays snapped after release. A touch dragged outside the view is clamped to ±1 first and then snaps to the outermost cell centre, ±0.8, never to ±1. In continuous mode ±1 is reachable, in snapped mode it is not, and that is the intended trade-off. A value that lies exactly on a cell boundary goes to the higher cell by the floor formula, although float rounding can tip it either way. Since the values are only ever reported at cell centres, that is harmless.

The try/catch around the touch handling and the separate catch around the listener stay exactly as they are. The snapping code cannot throw anything new: it is plain arithmetic on values that are already clamped and finite. onTouchEvent still returns true for every event.

A test should pin down the helpers directly. cellIndex(-1) should be 0, cellIndex(1) should be 4 rather than 5, and cellIndex(0) should be 2. snapToCellCentre should map 0.5 to 0.4, -1 to -0.8 and 0 to 0. On the view, a test should check that with snapping off, a touch at (300, 50) on a 400x200 view still reports (0.5, 0.5). With snapping on, the same touch should report (0.4, 0.4), and the xNorm and yNorm fields should hold the same snapped values after the event.

@@ -25,6 +25,16 @@
      */
     public float xNorm = 0f, yNorm = 0f;  // [-1, 1]
     public Paint gridPaint, cursorPaint, centerPaint;
+    public Paint cellPaint;
+
+    /** Number of rows and columns in the grid, shared by drawing and snapping. */
+    public static final int DIVISIONS = 5;
+
+    /**
+     * When true, each touch is moved to the centre of the cell it lands in, so xNorm and yNorm
+     * only take the DIVISIONS cell-centre values per axis. Off by default.
+     */
+    public boolean snapToCells = false;
 
     public OnPositionChangedListener listener;
 
@@ -62,10 +72,41 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(0x8CFFFFFF);
         centerPaint.setStyle(Paint.Style.FILL);
+
+        // Highlight of the cell holding the cursor, only drawn while snapping
+        cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cellPaint.setColor(0x33FFFFFF);
+        cellPaint.setStyle(Paint.Style.FILL);
     }
 
     public float getXNorm() {return xNorm;}
     public float getYNorm() {return yNorm;}
+    public boolean isSnapToCells() {return snapToCells;}
+
+    /**
+     * Turns snapping on or off. The current position is left as it is until the next touch;
+     * only the cell highlight changes, so a redraw is requested.
+     */
+    public void setSnapToCells(boolean snap) {
+        snapToCells = snap;
+        invalidate();
+    }
+
+    /**
+     * Index of the cell, 0 to DIVISIONS - 1, that a normalised value in [-1, 1] falls in.
+     * Value 1 would land one past the last cell, so the index is clamped.
+     */
+    public static int cellIndex(float norm) {
+        int index = (int) Math.floor((norm + 1f) * 0.5f * DIVISIONS);
+        return Math.max(0, Math.min(DIVISIONS - 1, index));
+    }
+
+    /**
+     * Centre of the cell that a normalised value falls in, again in [-1, 1].
+     */
+    public static float snapToCellCentre(float norm) {
+        return ((cellIndex(norm) + 0.5f) / DIVISIONS) * 2f - 1f;
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -77,7 +118,7 @@
         canvas.drawRect(0, 0, width, height, gridPaint);
 
         // Draw grid (5x5 → 4 inner lines each direction)
-        int divisions = 5;
+        int divisions = DIVISIONS;
         // For a 500 px wide view stepX is 100, so the loop draws vertical lines at 100, 200, 300
         // and 400, and the border supplies the lines at 0 and 500.
         float stepX = width / (float) divisions;
@@ -92,6 +133,13 @@
         float cx = (xNorm + 1f) * 0.5f * width;
         // The flip puts yNorm 1 at the top (cy 0) and yNorm -1 at the bottom (cy equals height).
         float cy = (1f - ((yNorm + 1f) * 0.5f)) * height;
+
+        // Highlight the cell under the cursor. Rows count from the top, while yNorm grows upward.
+        if (snapToCells) {
+            int col = cellIndex(xNorm);
+            int row = (DIVISIONS - 1) - cellIndex(yNorm);
+            canvas.drawRect(col * stepX, row * stepY, (col + 1) * stepX, (row + 1) * stepY, cellPaint);
+        }
 
         // Center marker
         canvas.drawCircle(width * 0.5f, height * 0.5f, 6, centerPaint);
@@ -125,6 +173,13 @@
                 // Clamp values to [-1, 1]
                 xNorm = Math.max(-1f, Math.min(1f, xNorm));
                 yNorm = Math.max(-1f, Math.min(1f, yNorm));
+
+                // Optionally move to the centre of the touched cell, before the redraw and the
+                // listener see the values.
+                if (snapToCells) {
+                    xNorm = snapToCellCentre(xNorm);
+                    yNorm = snapToCellCentre(yNorm);
+                }
 
                 // The redraw is requested before the listener runs, so it happens even if the
                 // listener throws.
